Every activity the test flow brings up stays alive after the test that started it. The app's auth and database instances are shared for the whole JVM, so a later test's reset, which empties the database, can still reach screens from earlier tests and set off their callbacks. Work run off the main thread also leaves a worker thread behind on every call. Resetting should end every screen the flow started, as Android would, before it clears the shared state. Running work off the main thread should leave no threads behind, so tests stay independent of their order.

The helper starts screens in two places. `launch` builds the splash with `Robolectric.buildActivity(...).setup().get()`, and `next` does the same for whatever activity the app asked for. In both cases the `ActivityController` is dropped straight away and only the activity is returned. So nothing ever pauses, stops or destroys these activities. After `openHub` the splash and the `MasterActivity` both stay resumed until the JVM exits.

On its own that would not matter much, since Robolectric gives each test a fresh application. But the comment on `reset` says it plainly: the auth and database instances live for the whole JVM. A screen that registered a listener on the shared database probably removes it only in its own stop or destroy callbacks, and those never run. The next test then calls `reset`, which does `setValue(null)` on the root reference and idles the looper. Any listener left behind by an old screen would fire into an activity from a finished test. At best that is noise. At worst it writes into Room or starts activities in the middle of another test, and which tests break depends on the order they run in.

`offMain` has the same kind of leak on the threading side. It builds a fresh `Executors.newSingleThreadExecutor()` for every call, takes the result and never shuts it down. That executor's worker thread is not a daemon and stays parked for good. Each `signIn`, and so each `openHub`, leaves one more thread behind.

My fix is to let the flow remember what it starts. A static list of `ActivityController`s records every activity brought up through one shared helper. `launch` and `next` both go through it, so neither can be forgotten. `reset` first ends every remembered activity, newest first, with `pause().stop().destroy()`, clears the list and idles the looper. Only then does it sign out and empty the database. Ending the activities before clearing the data is the point: their listeners should be gone before the `null` write goes out. Newest first mirrors how Android unwinds a back stack, so the hub ends before the splash that opened it.

I thought about a separate teardown method that tests would call in an `@After`. But `reset` is already the single call that tests use to make the shared world clean, and asking every test class to add a second call would only bring back the ordering problem in a new form. Folding the teardown into `reset` means existing callers get it without changing a line. I also considered handing the controllers back to callers. That would break `launch`'s return type, which the startup test assigns to an `Activity`, so the return types stay as they are.

The helper adds the controller to the list only after `setup()` returns. If a screen throws partway through creation, the test fails on that exception anyway. A half-created activity that never got resumed cannot safely be paused, so leaving it out of the list keeps `reset` from throwing in the next test. For the same reason, the teardown skips any activity whose `isDestroyed()` is already true. Tests only ever hold the activity and never the controller, so they cannot move the lifecycle themselves. Calling `finish()` on an activity does not move it under Robolectric either, so every remembered activity should still be resumed when `reset` reaches it.

For `offMain` the fix is small. I keep the executor in a local `ExecutorService`, return `submit(work).get()` and call `shutdown()` in a `finally`. The result and any exception reach the caller exactly as before, because `get()` still throws `ExecutionException` when the work fails. The thread now goes away once the call returns. `shutdown` rather than `shutdownNow` is correct here, since by the time `get()` returns or throws `ExecutionException` the work has finished anyway.

Take one test that calls `openHub("5")` followed by another test that calls `reset()`. Today, after the first test, two resumed activities and one idle executor thread remain. The second test's `reset` signs out and writes `null` to the root while both screens may still be listening. With the new lines, the list holds two controllers when `reset` runs. The `MasterActivity` is paused, stopped and destroyed, then the `SplashActivity`, and the list is emptied. The `null` write happens after both are gone, and no worker thread outlives the `signIn` call that made it. A call to `AppFlow.launch()` on its own still returns the `SplashActivity`, resumed, with one second of its check already run. The only difference is that it is now remembered for the next `reset`.

The imports need `ActivityController`, `ArrayList`, `List` and `ExecutorService`, and the comments on `reset` and `offMain` have to say what they now do. No name that tests call changes. `reset`, `launch`, `next`, `nextIntent`, `openHub`, `signIn`, `until`, `idle` and `offMain` keep their signatures and results.

A test should pin down that an activity opened through the flow reports `isDestroyed()` after `reset`. It should also check that a second `reset` with nothing started does nothing harmful, and that `offMain` still passes back its result and the exception from failing work.

@@ -16,9 +16,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -27,13 +31,32 @@
  * that each screen starts, and runs the main looper while io threads finish their work.
  */
 public final class AppFlow {
+    /** Every activity this flow started, oldest first, so reset can end them as Android would. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     private AppFlow() {
     }
 
-    /** Signs out and empties the default database, whose stand-ins live for the whole JVM. */
+    /**
+     * Ends the activities earlier flows started, then signs out and empties the default database,
+     * whose stand-ins live for the whole JVM.
+     */
     public static void reset() {
+        closeStarted();
         FirebaseAuth.getInstance().signOut();
         FirebaseDatabase.getInstance().getReference().setValue(null);
+        idle();
+    }
+
+    /** Pauses, stops and destroys the started activities, newest first, and forgets them. */
+    private static void closeStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
         idle();
     }
 
@@ -58,7 +81,7 @@
     /** Starts the launcher activity and lets its one-second check run. */
     public static SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = start(SplashActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
     }
@@ -73,7 +96,14 @@
 
     /** Starts the next activity the app asked for, as Android would, and returns it. */
     public static <T extends Activity> T next(Class<T> type) {
-        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
+        return start(type, nextIntent(type));
+    }
+
+    /** Builds and brings up an activity, and remembers it so reset can end it later. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Signs in a new user whose settings (with this grade) Room holds, as after registering. */
@@ -95,8 +125,13 @@
         return next(MasterActivity.class);
     }
 
-    /** Runs work off the main thread (Room refuses it there) and waits for its result. */
+    /** Runs work off the main thread (Room refuses it there), waits for its result, then ends the thread. */
     public static <T> T offMain(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 }
